The tap handling in the area list is hard to follow. The bind method builds a new click listener for every row it shows, and that listener mixes two jobs in one nested if/else: recording the province, city or final area on the activity, and deciding whether to go to the next level or exit. The same "set name, set code" pair is written three times in different branches. Please restructure this so each job can be read and changed on its own. What taps record and trigger must stay exactly as it is today at every level.

Today `onBindViewHolder` does three things. It looks up the row, sets the text, and then attaches a fresh lambda to `viewHolder.name` that holds the whole tap logic. That lambda first checks `3 == level`. If so, it calls `setCodeName`, `setAreaCode` and `exit`. Otherwise it records the province (level 1) or the city (level 2) and then calls `parent.addLevel(level + 1, area.getCode())`. The structure is lopsided. Level 3 has its own branch with recording and exiting together, while levels 1 and 2 sit in a nested if/else inside the else branch, followed by shared navigation. The "record name and code" step, the part that really differs by level, is spread across both halves.

A second, smaller awkwardness is where the listener lives. It is rebuilt on every bind, so scrolling through a long province or city list allocates a new listener each time a holder is reused. The only reason for that is to capture the `area` local. The holder could just remember which row it currently shows, and one listener set at creation time could read it.

I want to split the tap into two private steps. `recordChoice` is a switch on `level` that calls the matching pair of setters and does nothing in its default case. `onAreaClicked` calls `recordChoice` and then either calls `exit` for level 3 or calls `addLevel(level + 1, area.getCode())` otherwise. This reads in the same order the header comment already describes the behaviour: record, then navigate. Each level's setter pair then appears exactly once, side by side, so a future fourth field or a renamed setter touches one case.

I considered keeping the if/else and only pulling it into a method, but the nested shape is the real problem. A switch with `case 1`, `case 2`, `case 3` and `default` states the "outside 1 to 3 records nothing" rule explicitly instead of leaving it implied by falling through both inner conditions. I also considered wiring the listener in `onCreateViewHolder` and looking the row up through the holder's adapter position at tap time. That would change behaviour when the list changes between bind and tap, and it would need a decision about what to do with no position. Storing the bound row on the holder keeps the current semantics exactly: the tap acts on the row last bound to that holder, just as the captured lambda did.

The holder gets a package-private `area` field, set in `onBindViewHolder` right before the text. `onCreateViewHolder` builds the holder, attaches `v -> onAreaClicked(viewHolder.area)` once, and returns it. ButterKnife binds `name` inside the `ViewHolder` constructor, so `viewHolder.name` is already set when the listener is attached. A holder is always bound before it is shown, so a tap never sees a null `area`. The comments in the old lambda move too: the level 2 example and the "outside 1 to 3" note go onto `onAreaClicked`. The remark about a second tap still being handled at this level stays next to the `addLevel` call, where it is still true because `level` is unchanged by the adapter.

Call order must not change, since the activity may depend on it. At level 3 the old code ran `setCodeName`, `setAreaCode`, `exit`. The new code runs `recordChoice`, meaning `setCodeName` then `setAreaCode`, and then `exit`. At levels 1 and 2 the setter pair still comes before `addLevel`. The constructor, the public `datas` field and the package-private `level` and `parent` fields are untouched. So the fragment's `new AreaAdapter(this.array, (AreaActivity) getActivity(), this.level)` compiles and behaves as before.

Two concrete cases. At level 2, tapping a row with name "N" and code c calls `setCityName("N")`, `setAreaCity(c)`, `addLevel(3, c)` under the old lambda. Under the new code it takes `case 2` in `recordChoice` and then the else branch of `onAreaClicked`, giving the same three calls in the same order. At level 4, the old code matched neither inner condition and called only `addLevel(5, c)`. The new code hits `default`, records nothing, and calls `addLevel(5, c)`. The only difference a caller could observe is that rebinding a holder no longer replaces its click listener. Nothing outside the adapter sets one on that view, so this is invisible.

A test should use a mocked `AreaActivity` and check the exact sequence of calls for a tap at each of levels 1, 2 and 3. It should also check that a level outside that range calls only `addLevel(level + 1, code)`. A second case should bind a holder to one row, rebind it to another, tap, and confirm the calls carry the second row's name and code. That check shows the stored `area` field really replaces the captured local.

@@ -39,39 +39,57 @@
     @Override
     public ViewHolder onCreateViewHolder(final ViewGroup viewGroup, final int i) {
         android.view.View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.widget_bankquery_detail, viewGroup, false);
-        return new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // One listener per holder; it acts on whichever row was bound to the holder last.
+        viewHolder.name.setOnClickListener(v -> onAreaClicked(viewHolder.area));
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int i) {
         final Area.AreaRows area = datas.get(i);
+        viewHolder.area = area;
         viewHolder.name.setText(area.getName());
-        viewHolder.name.setOnClickListener(v -> {
-            // Example: at level 2 a tap sets the city name and code, then calls addLevel(3, code).
-            // A level outside 1 to 3 records nothing but still calls addLevel(level + 1).
-            if (3 == level) {
-                parent.setCodeName(area.getName());
-                parent.setAreaCode(area.getCode());
-                parent.exit();
-            } else {
-                if (1 == level) {
-                    parent.setProvName(area.getName());
-                    parent.setAreaProv(area.getCode());
-                } else if (2 == level) {
-                    parent.setCityName(area.getName());
-                    parent.setAreaCity(area.getCode());
-                }
-
-                // The next level goes to a new screen; this list stays at its own level, so a
-                // second tap before the screen changes is still handled as this level.
-                parent.addLevel(level + 1, area.getCode());
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Handles a tap on a row. Example: at level 2 a tap sets the city name and code, then calls
+     * addLevel(3, code). A level outside 1 to 3 records nothing but still calls addLevel(level + 1).
+     */
+    private void onAreaClicked(final Area.AreaRows area) {
+        recordChoice(area);
+        if (3 == level) {
+            parent.exit();
+        } else {
+            // The next level goes to a new screen; this list stays at its own level, so a
+            // second tap before the screen changes is still handled as this level.
+            parent.addLevel(level + 1, area.getCode());
+        }
+    }
+
+    private void recordChoice(final Area.AreaRows area) {
+        switch (level) {
+            case 1:
+                parent.setProvName(area.getName());
+                parent.setAreaProv(area.getCode());
+                break;
+            case 2:
+                parent.setCityName(area.getName());
+                parent.setAreaCity(area.getCode());
+                break;
+            case 3:
+                parent.setCodeName(area.getName());
+                parent.setAreaCode(area.getCode());
+                break;
+            default:
+                // Levels outside 1 to 3 record nothing.
+                break;
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -82,5 +100,8 @@
 
         @BindView(R.id.name)
         TextView name;
+
+        /** The row currently bound to this holder; read by the click listener. */
+        Area.AreaRows area;
     }
 }
